The invite list always shows three customers before the see-more view, in both the in-progress and the finished list. That number is fixed inside the fragment, so a screen with more or less room cannot ask for a longer or shorter preview. Let the host choose, when it creates the fragment, how many customers appear before see-more, for either list. The choice should last as long as the list type does. A number below one should count as one. Hosts that do not choose must keep getting three, and tapping see-more must still reveal every remaining customer in order.

The length of the preview is a bare 3 written into bindData. In each of the two branches it appears four times: in the size check that decides whether see-more is needed at all, in the loop that adds the first rows, in the index passed to removeViewAt when see-more is tapped, and in the start of the loop that adds the rest. The factory takes only the type, so a host has no way to influence any of this.

Those four uses are really one number and have to move together. If only the first loop followed a chosen count of 4, the see-more view would sit at child index 4, and removeViewAt(3) would take out the fourth customer and leave see-more in place. With a count of 2 the container holds children 0 to 2, so index 3 points past the last one. I therefore want a single field, previewCount, read in all four spots of both branches, rather than a parameter that only affects how many rows are added at first.

For carrying the value, the file suggests two routes. The invite listener is set through a setter, while the type goes into the arguments bundle and is read back in onViewCreated. The preview count is plain configuration like the type, and a value held only in a field would be lost if the platform recreated the fragment, whereas arguments are kept. So it goes into the bundle beside the type, through a second newInstance that takes both values. Passing it to bindData would also work, but it would mix a display choice into a call that otherwise carries only the model.

The one-argument newInstance stays and passes on a default of 3. ShareNewActivity creates its two fragments with newInstance(1) and newInstance(2), and both calls compile as before and get the same preview. The read in onViewCreated uses the same default when the key is absent, so a bundle holding only a type also ends up with three.

Take five customers. Today 5 <= 3 is false, so rows 0 to 2 are added, see-more becomes child 3, and a tap removes it and appends customers 3 and 4. With the default count the new lines evaluate to exactly that. With a count of 2, rows 0 and 1 appear, see-more is child 2, and a tap removes index 2 and appends customers 2, 3 and 4. With a count of 5, the check 5 <= 5 holds, so all five rows appear and there is no see-more view, which is right because nothing is left to reveal.

Values below one need a decision. With -1 and a non-empty list, no row would be added, see-more would be child 0, and the tap would ask for the removal of index -1. Zero would work mechanically but give a list that shows only see-more, which is hardly a preview. I raise anything below one to one at the point where the argument is read, so every later use can rely on a positive count, and I say so in the comment on the factory.

I keep removing see-more by index instead of passing the view itself to removeView. The index already encodes where the view was added, and replacing the literal with the field leaves the default behaviour untouched. Several comments, including the one at the top of the class, state three as a fact, so they have to speak of the preview count instead. The five-customer example remains useful once it says that it assumes a count of 3.

Tests should pin the default first: four customers through the one-argument factory give three rows and see-more, and a tap gives four rows in order. Then a count of 2 with five customers, before and after the tap, for type 1 and type 2 separately, since the branches are written out twice and one could drift. A list exactly as long as the count should have no see-more view, and a count of 0 should behave like 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two invite lists from a ShareVo. The type argument picks the unfinished list when
  * it is 1 and the finished list for any other value. bindData adds one Layout_AppShare row per
- * customer, up to three rows, plus a see-more view that adds the rest when clicked. A null or
+ * customer, up to the preview count (three unless the host picks another number), plus a
+ * see-more view that adds the rest when clicked. A null or
  * empty list shows the empty layout instead. The invite button forwards clicks to a listener set
  * by the host. bindData must run after onViewCreated, because it uses the views and the type read
  * there.
@@ -29,6 +30,11 @@
 public class ShareListFragment extends BasePrepareLazyFragment {
     private LinearLayout ll_container, ll_empty;
     private int type;//1：邀请中，2：已邀请
+    private static final int DEFAULT_PREVIEW_COUNT = 3;
+    /**
+     * Number of customers shown before the see-more view; at least 1.
+     */
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
     private TextView tv_invite;
     /**
      * The host sets this through setOnShareClickListener; while it is null, invite clicks do
@@ -38,11 +44,20 @@
 
 
     /**
-     * The type travels in the arguments bundle so that onViewCreated can read it back.
+     * Shows up to three customers before the see-more view.
      */
     public static ShareListFragment newInstance(int type) {
+        return newInstance(type, DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
+     * Both values travel in the arguments bundle so that onViewCreated can read them back. A
+     * previewCount below 1 counts as 1.
+     */
+    public static ShareListFragment newInstance(int type, int previewCount) {
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putInt("previewCount", previewCount);
         ShareListFragment fragment = new ShareListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -66,6 +81,7 @@
         // Falls back to 1, the in-progress list, when the bundle lacks the key; getArguments is
         // null if the fragment was built without newInstance.
         type = getArguments().getInt("type", 1);
+        previewCount = Math.max(1, getArguments().getInt("previewCount", DEFAULT_PREVIEW_COUNT));
         tv_invite.setOnClickListener(view1 -> {
                     if (mlistener != null) {
                         mlistener.onShareClick();
@@ -98,9 +114,9 @@
                 if (unfinishList != null && unfinishList.size() > 0) {
                     ll_empty.setVisibility(View.GONE);
                     ll_container.setVisibility(View.VISIBLE);
-                    // With three or fewer customers, every row is shown and no see-more view is
-                    // added.
-                    if (unfinishList.size() <= 3) {
+                    // With previewCount or fewer customers, every row is shown and no see-more
+                    // view is added.
+                    if (unfinishList.size() <= previewCount) {
                         for (ShareVo.CustomerBean s : unfinishList) {
                             Layout_AppShare layout_appShare = new Layout_AppShare(getActivity());
                             layout_appShare.bindData(s);
@@ -108,9 +124,9 @@
                         }
 
                     } else {
-                        // Example: with five customers, rows 0 to 2 are added here, and the
-                        // see-more view then becomes child index 3.
-                        for (int i = 0; i < 3; i++) {
+                        // Example: with five customers and a previewCount of 3, rows 0 to 2 are
+                        // added here, and the see-more view then becomes child index 3.
+                        for (int i = 0; i < previewCount; i++) {
                             Layout_AppShare layout_appShare = new Layout_AppShare(getActivity());
                             layout_appShare.bindData(unfinishList.get(i));
                             ll_container.addView(layout_appShare);
@@ -118,12 +134,12 @@
                         Layout_SeeMore layout_seeMore = new Layout_SeeMore(getContext());
                         ll_container.addView(layout_seeMore);
                         layout_seeMore.setOnClickListener(view -> {
-                            // Index 3 is the see-more view, because it was added right after the
-                            // first three rows. Removing it first lets the remaining customers
-                            // follow the first three in order, which are indices 3 and 4 in the
-                            // five-customer case.
-                            ll_container.removeViewAt(3);
-                            for (int i = 3; i < unfinishList.size(); i++) {
+                            // Index previewCount is the see-more view, because it was added right
+                            // after the preview rows. Removing it first lets the remaining
+                            // customers follow the preview in order, which are indices 3 and 4 in
+                            // the example above.
+                            ll_container.removeViewAt(previewCount);
+                            for (int i = previewCount; i < unfinishList.size(); i++) {
                                 Layout_AppShare layout_appShare = new Layout_AppShare(getActivity());
                                 layout_appShare.bindData(unfinishList.get(i));
                                 ll_container.addView(layout_appShare);
@@ -145,7 +161,7 @@
                 if (finishList != null && finishList.size() > 0) {
                     ll_empty.setVisibility(View.GONE);
                     ll_container.setVisibility(View.VISIBLE);
-                    if (finishList.size() <= 3) {
+                    if (finishList.size() <= previewCount) {
                         for (ShareVo.CustomerBean s : finishList) {
                             Layout_AppShare layout_appShare = new Layout_AppShare(getActivity());
                             layout_appShare.bindData(s);
@@ -153,7 +169,7 @@
                         }
 
                     } else {
-                        for (int i = 0; i < 3; i++) {
+                        for (int i = 0; i < previewCount; i++) {
                             Layout_AppShare layout_appShare = new Layout_AppShare(getActivity());
                             layout_appShare.bindData(finishList.get(i));
                             ll_container.addView(layout_appShare);
@@ -161,10 +177,10 @@
                         Layout_SeeMore layout_seeMore = new Layout_SeeMore(getContext());
                         ll_container.addView(layout_seeMore);
                         layout_seeMore.setOnClickListener(view -> {
-                            // As in the in-progress branch, child 3 is the see-more view added
-                            // after the first three rows.
-                            ll_container.removeViewAt(3);
-                            for (int i = 3; i < finishList.size(); i++) {
+                            // As in the in-progress branch, child previewCount is the see-more
+                            // view added after the preview rows.
+                            ll_container.removeViewAt(previewCount);
+                            for (int i = previewCount; i < finishList.size(); i++) {
                                 Layout_AppShare layout_appShare = new Layout_AppShare(getActivity());
                                 layout_appShare.bindData(finishList.get(i));
                                 ll_container.addView(layout_appShare);
